Every use of this shared callback passes a bare number together with an untyped target, and nothing ties the two together. If a caller picks the wrong number or passes the wrong object, it still compiles. The mistake only shows up as a ClassCastException when the first value arrives, which may be long after the screen opened. Callers should be able to pick each behaviour by a readable name, with the target type checked by the compiler. The existing numeric constructor must keep working exactly as it does for the current call sites.

The class multiplexes twelve behaviours through one int. In apply, code 0 casts the target to Preconditions and maps a list of AssetItem to ElriTecGradientImageItem entries. Every other code falls into the default branch, which checks the incoming Long for null and returns the stored target. In onChanged, codes 0 through 8 each cast the target to a specific screen class: SplashActivity, EditorActivity, EditorFeatureFragment, ElriTecActivity, ElriTecFragment, GardaRoActivity, StickerItemsFragment, PositionFragment and NavFeatureFragment. The default branch casts it to TextTemplateStyleFragment. The constructor takes an Object and an int and stores both without looking at them.

The weakness is the one the field comment on target already admits: the runtime class must match both the code and the method, and nothing enforces that. The call sites I know of pass literal numbers. EditorActivity passes 1, ElriTecActivity passes 3, NavFeatureFragment passes 8 and TextTemplateStyleFragment passes 9. Reading those lines, nobody can tell what 8 or 9 means without opening this class and counting switch cases. A typo from 8 to 9 compiles cleanly. It then fails only when the LiveData first emits, because the default branch casts a NavFeatureFragment to TextTemplateStyleFragment. For a flag that may not emit until the user taps something, that failure can hide for a long time.

What I want is two layers of help that leave the existing path alone. First, named constants for every code, so a reader sees TOGGLE_STICKER_LAYERS instead of 8. Second, one static creation method per behaviour whose parameter has the exact target type that the branch casts to. With those, passing a TextTemplateStyleFragment where a NavFeatureFragment is needed becomes a compile error rather than a crash at the first emission.

I considered validating the code in the constructor. It does not fit. The onChanged default branch accepts any code above 8, and the apply default accepts any code other than 0. Rejecting out-of-range numbers would change what existing numeric callers get. The constructor also cannot check the target's class against the code, because the same code expects different classes in apply and onChanged. Code 3 wants an ElriTecActivity as an observer but anything at all as a tick mapper. Only the caller knows which method will be driven, so the check belongs at the point where the caller picks a named behaviour. That is exactly what a typed creation method gives.

I also considered switching the case labels to the new constants. In apply that would be one label. In onChanged it would mean touching nine labels spread across the whole method just to rename them, and it adds nothing the constants' own documentation does not already say. I keep the labels numeric and document on each constant which case it matches. I also adjust the comments at the top of each switch so they point to the names.

The overlapping values need care. MAP_GRADIENT_ITEMS is 0, as is OPEN_LANGUAGE_SELECTION. The tick mapping has no dedicated case; it is simply "anything but 0". I give it the value 1, which collides with TOGGLE_PROGRESS_DIALOG. That is harmless as long as the object is only used as a Function. The javadoc of the constants and of tickMapper says so plainly. If someone registers a tick mapper as an observer, the value-1 branch would cast the target to EditorActivity. The typed method cannot prevent that, because the return type is still the dual-purpose class. That is a known limit, and I document it rather than splitting the class, which would break the callers' constructor use.

For the return type, I return ScreenActionObserver rather than narrowing to Function or Observer. Callers that currently hand the instance to observe or to an Rx map keep working with either type. I also do not have to work out the generic parameters of the raw Function and Observer interfaces the class implements.

The creation methods map one to one onto the switch cases. gradientItemsMapper takes a Preconditions, because case 0 of apply casts to it and only null-checks it. tickMapper takes a plain Object, because the default branch of apply returns whatever is stored. splashNavigation takes SplashActivity, progressDialogToggle takes EditorActivity, editorBackground takes EditorFeatureFragment and elriTecResult takes ElriTecActivity. elriTecColor takes ElriTecFragment, shapeItems takes GardaRoActivity, stickerItems takes StickerItemsFragment, rotationSync takes PositionFragment, stickerLayersToggle takes NavFeatureFragment and textStyles takes TextTemplateStyleFragment. Each method body is one call to the existing constructor with the matching constant, so behaviour is identical to the numeric path by construction.

All of those types are already imported for the casts in the switch bodies, so no new import is needed. Each javadoc states what value type the LiveData must carry, because that cast is still unchecked. The target type is checked; the emitted value is not. For instance, rotationSync documents that the event carries no value, and stickerLayersToggle documents that it expects a Boolean.

Two examples show the difference. Today, ScreenActionObserver(this, 9) from TextTemplateStyleFragment stores type 9. On the first list emission it reaches the default branch of onChanged, fills the style adapter and calls syncSelection. With the new code, textStyles(this) stores type FILL_TEXT_STYLES, which is 9, and takes exactly the same branch with the same effect. Now the mistaken case: today, ScreenActionObserver(this, 8) written inside TextTemplateStyleFragment compiles. On the first emission it throws a ClassCastException at the cast to NavFeatureFragment. With stickerLayersToggle(this) in the same place, the Kotlin compiler rejects the call, because TextTemplateStyleFragment is not a NavFeatureFragment.

Nothing about existing behaviour moves. The public fields type and target keep their names and meaning, and the constructor keeps its signature and body. The four numeric call sites compile and behave as before. No branch of apply or onChanged changes. I only add constants, static methods and comments, and I update the header, the target field comment and the two switch comments so none of them stays silent about the names. The onChanged default branch gets a short note that every code above 8 lands there, which matches how FILL_TEXT_STYLES is documented.

One detail in the constants documentation is worth getting right. TOGGLE_PROGRESS_DIALOG must say that false only dismisses. TOGGLE_STICKER_LAYERS must say that the Boolean also goes to lockedState. OPEN_LANGUAGE_SELECTION must say that any value, true or false, leaves the splash. Those are all statements the existing branch comments make, and the names should not promise more than the code does. That is also why I avoid names like SHOW_PROGRESS that would suggest a one-way action.

A test should pin down that every creation method yields the same type value as the constant it names, for example that stickerLayersToggle yields type 8 and textStyles yields type 9. It should also check that target is the very object passed in. A second check should confirm that gradientItemsMapper still maps a two-element AssetItem list into a two-element list of ElriTecGradientImageItem. Another should confirm that tickMapper returns its stored object for an input such as 5L, which pins the apply default branch to the new constant's value.

Migrating the existing call sites to the named methods is a natural follow-up, but it touches other files. I leave them on the constructor for now, which remains fully supported.

@@ -6,6 +6,10 @@
  * leaving the splash, toggling a progress dialog, applying results, filling adapters, syncing
  * rotation, or swapping the sticker layers panel. The same code means different things in apply
  * and onChanged.
+ *
+ * Each behaviour also has a named code and a static creation method whose parameter has the exact
+ * target type its branch casts to, so a mismatched target is caught when compiling instead of as a
+ * ClassCastException on the first emitted value. The numeric constructor still works as before.
  */
 package app.callbacks2;
 
@@ -59,18 +63,115 @@
     /**
      * Its runtime class must match both the code and the method used. For example, code 3 through
      * onChanged needs an ElriTecActivity, while code 3 through apply just returns the target
-     * unchanged.
+     * unchanged. The static creation methods below fix the target type for each named code.
      */
     public final Object target;
 
+    // Codes read by apply. Their values overlap with the onChanged codes below, so the method that
+    // receives the values decides which meaning applies.
+    /** apply: maps a list of AssetItem to ElriTecGradientImageItem entries. Target: Preconditions. */
+    public static final int MAP_GRADIENT_ITEMS = 0;
+    /** apply: any code other than MAP_GRADIENT_ITEMS; every Long tick is replaced by the target. */
+    public static final int MAP_TICK_TO_TARGET = 1;
+
+    // Codes read by onChanged; each value matches the case label of the same number.
+    /** Any Boolean, true or false, leaves the splash for SelectLanguageActivity. */
+    public static final int OPEN_LANGUAGE_SELECTION = 0;
+    /** A Boolean shows a fresh progress dialog on true; false only dismisses the current one. */
+    public static final int TOGGLE_PROGRESS_DIALOG = 1;
+    /** A UiState; Success becomes the editor background, anything else shows the error toast. */
+    public static final int APPLY_EDITOR_BACKGROUND = 2;
+    /** A String path is returned as the activity result and the activity finishes. */
+    public static final int RETURN_ELRITEC_RESULT = 3;
+    /** A BitmapResult; Success becomes the selected color effect, else the error toast. */
+    public static final int APPLY_ELRITEC_COLOR = 4;
+    /** A List replaces the items of the shapes adapter. */
+    public static final int FILL_SHAPES = 5;
+    /** A List replaces the items of the sticker adapter. */
+    public static final int FILL_STICKERS = 6;
+    /** A Void event re-reads the selected sticker and syncs the rotation. */
+    public static final int SYNC_ROTATION = 7;
+    /** A Boolean goes to lockedState and swaps the feature list with the sticker layers panel. */
+    public static final int TOGGLE_STICKER_LAYERS = 8;
+    /** A List fills the style adapter and syncs the selection. Any code above 8 also lands here. */
+    public static final int FILL_TEXT_STYLES = 9;
+
+    /**
+     * Kept for callers that pass a raw code. Nothing here checks that the target suits the code;
+     * the static methods below do that through their parameter types.
+     */
     public ScreenActionObserver(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /** Function for MAP_GRADIENT_ITEMS, mapping AssetItem lists to gradient image items. */
+    public static ScreenActionObserver gradientItemsMapper(Preconditions mapper) {
+        return new ScreenActionObserver(mapper, MAP_GRADIENT_ITEMS);
+    }
+
+    /**
+     * Function for MAP_TICK_TO_TARGET that turns each Long tick into the given value. Only meant
+     * for apply: as an Observer the same code would run the progress dialog branch.
+     */
+    public static ScreenActionObserver tickMapper(Object value) {
+        return new ScreenActionObserver(value, MAP_TICK_TO_TARGET);
+    }
+
+    /** Observer for OPEN_LANGUAGE_SELECTION; expects Boolean values. */
+    public static ScreenActionObserver splashNavigation(SplashActivity activity) {
+        return new ScreenActionObserver(activity, OPEN_LANGUAGE_SELECTION);
+    }
+
+    /** Observer for TOGGLE_PROGRESS_DIALOG; expects Boolean values. */
+    public static ScreenActionObserver progressDialogToggle(EditorActivity activity) {
+        return new ScreenActionObserver(activity, TOGGLE_PROGRESS_DIALOG);
+    }
+
+    /** Observer for APPLY_EDITOR_BACKGROUND; expects EditorFeatureViewModel.UiState values. */
+    public static ScreenActionObserver editorBackground(EditorFeatureFragment fragment) {
+        return new ScreenActionObserver(fragment, APPLY_EDITOR_BACKGROUND);
+    }
+
+    /** Observer for RETURN_ELRITEC_RESULT; expects String values. */
+    public static ScreenActionObserver elriTecResult(ElriTecActivity activity) {
+        return new ScreenActionObserver(activity, RETURN_ELRITEC_RESULT);
+    }
+
+    /** Observer for APPLY_ELRITEC_COLOR; expects BitmapResult values. */
+    public static ScreenActionObserver elriTecColor(ElriTecFragment fragment) {
+        return new ScreenActionObserver(fragment, APPLY_ELRITEC_COLOR);
+    }
+
+    /** Observer for FILL_SHAPES; expects lists of GardaRoItem. */
+    public static ScreenActionObserver shapeItems(GardaRoActivity activity) {
+        return new ScreenActionObserver(activity, FILL_SHAPES);
+    }
+
+    /** Observer for FILL_STICKERS; expects lists of EtStickerItem. */
+    public static ScreenActionObserver stickerItems(StickerItemsFragment fragment) {
+        return new ScreenActionObserver(fragment, FILL_STICKERS);
+    }
+
+    /** Observer for SYNC_ROTATION; the event carries no value. */
+    public static ScreenActionObserver rotationSync(PositionFragment fragment) {
+        return new ScreenActionObserver(fragment, SYNC_ROTATION);
+    }
+
+    /** Observer for TOGGLE_STICKER_LAYERS; expects Boolean values. */
+    public static ScreenActionObserver stickerLayersToggle(NavFeatureFragment fragment) {
+        return new ScreenActionObserver(fragment, TOGGLE_STICKER_LAYERS);
+    }
+
+    /** Observer for FILL_TEXT_STYLES; expects lists of BaseItem. */
+    public static ScreenActionObserver textStyles(TextTemplateStyleFragment fragment) {
+        return new ScreenActionObserver(fragment, FILL_TEXT_STYLES);
+    }
+
     @Override
     public Object apply(Object obj) {
-        // Only code 0 is matched here; every other code takes the default branch.
+        // Only code 0 (MAP_GRADIENT_ITEMS) is matched here; every other code, MAP_TICK_TO_TARGET
+        // included, takes the default branch.
         switch (this.type) {
             case 0:
                 Preconditions preconditions = (Preconditions) this.target;
@@ -87,7 +188,7 @@
                 return arrayList;
             default:
                 // Used as a tick mapping: the Long only has to be non-null and is then dropped, so
-                // each tick emits the same stored target object.
+                // each tick emits the same stored target object. tickMapper builds this mapping.
                 Object result = this.target;
                 Long tick = (Long) obj;
                 Intrinsics.checkNotNullParameter(tick, "it");
@@ -97,8 +198,9 @@
 
     @Override
     public void onChanged(Object obj) {
-        // In case 8, i is used as a flag recording whether the flListFeature container is visible;
-        // the other cases do not read it.
+        // The case labels match the onChanged codes declared at the top of the class. In case 8
+        // (TOGGLE_STICKER_LAYERS), i is used as a flag recording whether the flListFeature
+        // container is visible; the other cases do not read it.
         int i = 0;
         switch (this.type) {
             case 0:
@@ -271,6 +373,7 @@
                 }
                 return;
             default:
+                // FILL_TEXT_STYLES, and any other code above 8, lands here.
                 TextTemplateStyleFragment textTemplateStyleFragment = (TextTemplateStyleFragment) this.target;
                 List list3 = (List) obj;
                 TextTemplateStyleFragment.Companion i6 = TextTemplateStyleFragment.Companion;
